Emotion edit cells are sized from a quarter of the screen's pixel width, taken once when the adapter is constructed. A list that is inset by padding or narrower than the screen therefore gets cells too wide for four to fit across, and a list whose width changes later keeps its old cell size. Make the cells square at a quarter of the width the list really has for its content, right from the first layout, and keep them right when that width changes. A resize alone should not rebuild cell contents. Existing callers must work as they do now.

The adapter decides its cell size in the constructor: it reads widthPixels from the context's display metrics, divides by four, and stores the result in itemSize. Every bind then builds new RelativeLayout.LayoutParams with that number for both width and height, so the item layout has no say. The number describes the screen, yet the cells live inside a RecyclerView, and nothing connects the two.

While the list spans the whole screen without horizontal padding, the two widths agree and nothing looks wrong. On a 1080 pixel screen with 24 pixels of padding on each side of the list, the content area is 1032 pixels. The present lines still give 270, and four such cells need 1080, which is 48 more than there is. Dividing the content width instead gives 258, and four of those take exactly 1032.

The second half of the problem is time. The size is computed once and never again. If the same adapter stays alive while its list shrinks from 1080 to 720 pixels, it keeps handing out 270 where 180 is wanted. Whether the activity is recreated on such a change depends on its configuration, which I still have to check, but the adapter should not lean on that. A change of the list's own padding recreates nothing at all.

The width I want is the one the layout manager works with: getWidth minus its left and right padding. I prefer it to the RecyclerView's own getWidth because children can be bound during the measure pass, when the view's laid-out width may still be zero or out of date, while the layout manager already holds the measured value. Reading it at bind time means the first cells are right before anything is drawn. The screen-based figure stays as the starting value, used only until a positive list width is available.

Taking the size at bind time is not enough by itself, because RecyclerView reuses attached cells across layouts without binding them again. After a width change, old cells would sit at 270 beside new ones at 180. So the adapter also watches the list's layout, registering a listener in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView, and asks for a refresh whenever the size has moved.

There is a trap between those two paths. If a bind in the middle of a layout already stores the new size, a listener that merely compares old and new sees no difference and leaves the stale cells alone. For that reason any change to itemSize sets a resizePending flag, and the listener acts on the flag, not on its own comparison. In the padded example the first layout binds at 258, the flag is set because the starting value is 270, and one light refresh follows. With no padding the size stays 270 and no refresh happens.

The refresh has to wait until the layout pass is over, since a layout request made inside it can be lost. Posting the notification to the view takes care of that. It ends by itself too: the layout that follows computes the same size, the flag stays clear, and nothing further is posted. Integer division keeps even a list that wraps its width stable, because a quarter of four equal cells is the same cell size again.

I considered walking the visible children and setting their params directly. That misses cells that are off screen but still cached, and those would return at the old size. Notifying the whole range covers them. To avoid rebuilding contents, the notification carries a private payload, and the payload form of onBindViewHolder only reapplies the size when that payload is the single one present. Anything else, including a mix of payloads, goes to the ordinary bind, which is always correct because it applies the size as well.

A zero or negative result, which can occur while the list has no width yet or when padding eats all of it, is ignored and the previous size stands. An empty list is harmless, since a change over zero items does nothing. I keep the divisor at four and give it a name. I do not take the count from the layout manager, because the cells are defined as a quarter today and I have no reason to change that.

For callers nothing in the signatures moves. EmotionEditActivity constructs the adapter with itself, sets a callback, hands over items through setData and reads them back with getData, and all of that compiles and behaves as before. setData still does not notify. The resize refresh is no substitute for the caller's own, so the activity probably refreshes after handing over a list and must go on doing so. The comments that speak of the screen width need to describe the list's width instead.

A test should lay out a list 1080 pixels wide with 24 pixels of padding on each side and expect 258 pixel square cells after the first layout. It should then lay the same list out at 720 pixels without padding, let the posted work run, and expect 180 on every cell, including those that were attached before the change. A third check should confirm that a bind carrying only the resize payload changes the params without calling the holder's bind, and a last one that detaching leaves no layout listener behind.

@@ -1,5 +1,5 @@
 /*
- * Shows emotion edit items in a RecyclerView as square cells a quarter of the screen width wide,
+ * Shows emotion edit items in a RecyclerView as square cells a quarter of the list's content width,
  * using a single view type. EmotionEditItemViewHolder binds each cell, and each holder receives
  * the callback that was set through setCallback when the holder was created.
  */
@@ -26,14 +26,38 @@
 
     private List<EmotionEditListItem> items = new ArrayList<>();
     private ItemCallback callback;
+    private static final int COLUMNS = 4;
+    // Marks a refresh that only has to resize the cells, not rebuild their contents.
+    private static final Object RESIZE_PAYLOAD = new Object();
+
     private int itemSize;
+    // Set when itemSize changes, until the cells bound at the old size have been told to refresh.
+    private boolean resizePending;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemSize();
+            if (resizePending) {
+                resizePending = false;
+                // Posted because a layout request made during the layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+                    }
+                });
+            }
+        }
+    };
+
     public EmotionEditAdapter(Context context) {
         super();
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Uses integer division of the screen width in pixels, computed once here; on a
-        // 1080px-wide screen each cell is 270px square.
-        itemSize = dm.widthPixels / 4;
+        // Starting value only, used until the width of the list is known.
+        itemSize = dm.widthPixels / COLUMNS;
     }
 
     public List<EmotionEditListItem> getData() {
@@ -51,6 +75,20 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holders keep the callback they were given in onCreateViewHolder, so it must be set before
      * holders are created to reach them.
@@ -60,15 +98,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RESIZE_PAYLOAD) {
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmotionEditListItem item = items.get(position);
         switch (holder.getItemViewType()) {
             case 1: {
                 EmotionEditItemViewHolder vh = (EmotionEditItemViewHolder) holder;
-                // New RelativeLayout params on every bind force the square size, whatever the item
-                // layout declares.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                vh.itemView.setLayoutParams(layoutParams);
+                applyItemSize(vh);
                 vh.bind(item, position);
                 break;
             }
@@ -87,6 +131,29 @@
         return vh;
     }
 
+    private void applyItemSize(RecyclerView.ViewHolder holder) {
+        updateItemSize();
+        // New RelativeLayout params on every bind force the square size, whatever the item
+        // layout declares.
+        holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+    }
+
+    /**
+     * Takes the size from the layout manager, whose width is already valid when cells are bound
+     * during measuring. Keeps the previous size while the list has no usable width.
+     */
+    private void updateItemSize() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int size = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / COLUMNS;
+        if (size > 0 && size != itemSize) {
+            itemSize = size;
+            resizePending = true;
+        }
+    }
+
     /**
      * Stores the list without notifying, so the caller must trigger a refresh for the change to
      * show.
